The micro video list prints play counts and like counts as raw integers. Each row is only a third of the screen wide, so a popular video shows something like 1234567次播放, which is hard to read and crowds the row. Counts of ten thousand or more should be shown in the short Chinese form users expect: 万, and 亿 for very large values. For example, 12345 should read 1.2万. Smaller counts should look exactly as they do now. The shortened figure must never read higher than the real count.

Today onBindViewHolder reads pojo.getPlayCount() and concatenates the int straight into the Html.fromHtml string. The number goes in the red font tag, followed by 次播放. The like count gets the same treatment: likeCount + " " goes into mTvCollection. No formatting happens between the model and the text view, so whatever digits the server sends end up on screen. The constructor fixes itemWidth at a third of the screen width. On a 1080 pixel screen that is 360 pixels, and it has to hold the play count text.

With a play count of 1234567, the row currently shows seven red digits followed by 次播放. With 12345 likes, the like area shows "12345 " next to the heart. Neither is wrong, but both are long and hard to take in at a glance. The usual way to show such figures in a Chinese interface is to switch to 万 once a value reaches ten thousand, and to 亿 at a hundred million.

I want one private static helper that turns an int count into its display string, used in both places. Below 10000 it returns String.valueOf(count), the same digits that plain concatenation gives today, so most rows look exactly the same. From 10000 up to 100000000 (exclusive) the count is shown in 万 with at most one decimal. At or above 100000000 it switches to 亿. The 亿 range is well within reach of an int, since Integer.MAX_VALUE is about 21.4亿, and leaving it out would produce absurd strings like 214748.3万.

For the decimal I use integer arithmetic instead of String.format or DecimalFormat. Dividing the count by a tenth of the unit gives a value in tenths of the unit. Splitting that with / 10 and % 10 gives the whole part and the single decimal digit. This truncates rather than rounds, and that is deliberate. Rounding would turn 99999 into 10.0万, which overstates the count and also produces an ugly carry. Truncation gives 9.9万. I also want a zero decimal dropped, so 10000 reads 1万 and 150000 reads 15万, not 1.0万 and 15.0万. A second small helper takes the tenths value and a unit and handles that. Locale-dependent formatting is not involved, so a device with a comma decimal separator cannot change the output.

Worked examples under the new lines. 12345 gives 12345 / 1000 = 12 tenths, so "1.2万". 1234567 gives 1234 tenths, so "123.4万", and the play line reads 123.4万次播放 with the figure in red. 9999 stays "9999". 100000000 gives 100000000 / 10000000 = 10 tenths, so "1亿". 2147483647 gives 214 tenths, so "21.4亿". The largest value still in the 万 range, 99999999, gives 99999 tenths, so "9999.9万". That is long but still shorter than the raw number, and it never claims to be 1亿.

Negative counts should not occur, but the model does not promise that. Any negative value is below 10000, so it goes through String.valueOf unchanged, exactly as concatenation shows it today. That keeps the change from hiding bad data in a new way. Zero stays "0".

The thresholds go into two private static final int constants beside RECOMMEND and NEWEST. They are private on purpose: callers construct the adapter with the type constants 0 and 1, and nothing outside the adapter needs to know the units. The constructor, upData, the click listener and the events posted on the RxBus are untouched. In particular, the like event still carries the full videoList with its raw counts, so a receiver that updates likeCount still works with real numbers. The shortening happens only at display time. The trailing space after the like count stays, and the red font markup around the play count stays as it is, with only the number inside it changed.

The comments need updating too. The one above the Html.fromHtml call says it renders "the count" in red. After the change it renders the shortened count, so I say that. The class header lists what each row shows, and it should mention that large counts appear in short form. The helper gets a doc comment that gives the thresholds, the truncation rule and a couple of concrete outputs. That way nobody later "fixes" it to round, or removes the zero-decimal handling without understanding why it is there.

I considered shrinking the text size or letting the TextView ellipsize. Ellipsizing would cut off the number or the 次播放 suffix and lose information. A smaller font hurts the common short counts just to serve the rare long ones. Shortening the number itself fixes the cause and leaves the layout alone.

A test should pin down the boundaries and the truncation: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 150000 gives "15万", 99999999 gives "9999.9万", 100000000 gives "1亿", Integer.MAX_VALUE gives "21.4亿", and -5 gives "-5". Because the helpers are static and need no Android classes, they can be tested on the JVM. They are private, though, so a test would either call them through reflection or go through a bound holder.

@@ -1,6 +1,7 @@
 /*
  * Shows micro videos in a RecyclerView, each row forced to one third of the screen width, with
  * title, uploader and date, play count, like state and count, and a cover image loaded by Glide.
+ * Play and like counts of ten thousand or more are shown in short form, such as 1.2万 or 3亿.
  * The list is held by reference and replaced as a whole by upData. Taps on the cover or the like
  * area go through one shared listener, which reads the row position from the view tag and posts a
  * MicorVideoEventType on the RxBus. A cover tap posts type 1 with the tapped item. A like tap
@@ -46,6 +47,8 @@
     private int itemWidth = 0;
     public static final int RECOMMEND = 1;//默认推荐数据
     public static final int NEWEST = 0;//最新发布数据
+    private static final int TEN_THOUSAND = 10000;//万
+    private static final int HUNDRED_MILLION = 100000000;//亿
     /**
      * Passed unchanged into the like-tap event so a receiver can tell which list, RECOMMEND or
      * NEWEST, the tap came from.
@@ -105,13 +108,13 @@
         String createdAt = pojo.getCreatedAt().substring(0, 10);
         holder.mTvPublishDesc.setText(uploaderName + " | " + createdAt);
         int playCount = pojo.getPlayCount();
-        // Html.fromHtml renders the count in red, followed by the plain suffix text.
-        holder.mTvPlayTimes.setText(Html.fromHtml("<font color='red'>" + playCount + "</font>" + "次播放"));
+        // Html.fromHtml renders the shortened count in red, followed by the plain suffix text.
+        holder.mTvPlayTimes.setText(Html.fromHtml("<font color='red'>" + formatCount(playCount) + "</font>" + "次播放"));
 
         boolean isLiked = pojo.isLiked();
         holder.mIvLike.setImageResource(isLiked ? R.drawable.icon_heart_select : R.drawable.icon_heart);
         int likeCount = pojo.getLikeCount();
-        holder.mTvCollection.setText(likeCount + " ");
+        holder.mTvCollection.setText(formatCount(likeCount) + " ");
         final String videoId = pojo.getId();
 
         String coverUrl = pojo.getCoverUrl();
@@ -164,6 +167,35 @@
             }
         }
     };
+
+    /**
+     * Shortens a count for display: below 10000 it is shown as is, from 10000 it is shown in 万
+     * and from 100000000 in 亿, with at most one decimal that is cut off rather than rounded, so a
+     * value never reads higher than it is. 12345 gives "1.2万", 10000 gives "1万", 99999 gives
+     * "9.9万". Negative values are shown as is.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Writes a value given in tenths of a unit, leaving out a zero decimal: 12 gives "1.2" and
+     * 150 gives "15", each followed by the unit.
+     */
+    private static String withOneDecimal(int tenths, String unit) {
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
 
     @Override
     public int getItemCount() {
